The order list on the revoke screen remembers ticks by row position rather than by order. If the list contents shift, a tick stays on the row and ends up against a different order, which is dangerous on a screen that cancels orders. It also keeps one inflated row for every position ever shown, however long the list gets.

Rows should be reused while scrolling, and a tick should follow its order until the cache is cleared. Rebinding a row must not report a checkbox change. A field the order lacks should be blank, never left over from another order.

The adapter keeps a SparseArray from position to inflated row, and getView looks only there. convertView is never consulted, so the list's own recycling has no effect. Every position that scrolls into view inflates a row once, and that row is held until clearCache runs. A list with 200 orders scrolled to the end holds 200 row trees, although only a handful are on screen at any time.

Memory is the smaller half of it. The cached row is also the only place in this adapter where the checkbox state lives, because nothing in getView sets it. The tick therefore belongs to a position, while the tag on the same checkbox belongs to whatever order was bound last. Those two agree only as long as each position keeps the same order.

Take order "123" for ware "AU01" at position 0, and let the user tick it. The tag is "123,AU01" and the listener reports the change. Now suppose the data behind position 0 becomes order "124" for the same ware and the row is bound again without clearCache. The present code fetches the same view, sets the tag to "124,AU01" and leaves the box ticked. The user sees 124 selected, yet no change has been reported for it. With the state kept per order, the bind asks whether "124,AU01" is ticked, finds it is not, and shows an empty box. If 123 has moved to position 1, its box is ticked there.

RevokeFragment does call clearCache, so the mismatch probably stays hidden in the usual refresh path. Whether every data change goes through that call still has to be checked, but I don't want a cancellation screen to depend on it. The adapter can make the wrong picture impossible by itself.

Simply switching to convertView would make things worse. A recycled row would carry the tick of the order that just scrolled off, so the state has to leave the view first. I keep a set of ticked orders in the adapter, keyed by the string that already serves as the checkbox tag. That string is what the existing listener works from, so the set and the reports speak about the same thing, and no second notion of identity appears.

The alternative the code suggests is to keep the SparseArray and merely set the checkbox on each bind. That would cure the misplaced tick but still hold a view per position. Once the state is in a set, the view cache has no job left, so I drop it and let the list view hand rows back.

Recording a tick needs a hook on the checkbox, which has only one listener slot, and RevokeCheckedListener occupies it. I leave that class alone and put a small private listener in front of it. It updates the set and then passes the same button and the same checked value on. The handler still hears about every toggle the user makes, from a listener built in the same way with this adapter as its argument. Updating the set first means that if the report leads to a rebind straight away, the row already shows the new state.

The order of calls during a bind matters. On a recycled checkbox the previous listener is still attached, so calling setChecked would fire it and send a selection change nobody made. I detach the listener first, then set the tag, then the checked value, and only then attach the new listener. I also set the checked value once per bind rather than clearing and restoring it, since a ticked box that goes off and on again could visibly animate on each refresh.

Recycling also changes what a missing field means. Today, as the header comment says, a field without a value keeps whatever text the view held. With one view per position that is mostly the row's own older text, but with shared views it would be another order's price or quantity. So every bind empties the seven text fields before filling in what the order has. The buy/sell label is covered by the same step: a BUYORSAL that is neither "B" nor "S", or a missing OPENFLAT, ends up blank. The remark there that the text stays unchanged becomes wrong and needs correcting.

There is one visible side effect. A freshly inflated row with a missing field currently shows whatever text the layout gives that view, if any. After this it shows nothing. I consider that the honest display for an absent value, and it is the same on fresh and recycled rows.

A null item deserves its own path. At present the binding is skipped and the row comes back as it was. A recycled row would then keep a foreign tag and a live listener, so a tap could report an order that is not there. For a null item the box is unticked, its tag removed and no listener attached, while the texts are already empty.

clearCache keeps its name and signature, because RevokeFragment calls it. Its effect on the selection also stays: the next bind of each row shows an unticked box, and the clearing itself sends no report. What it empties is now the set rather than the views, so its comment has to say so. As before, a row already on screen keeps its tick until it is bound again.

The key has limits I accept. An order with no ORDERNO gives a key such as "null,AU01", and two such rows would share a tick once rebound. The tag already cannot tell them apart today, so inventing a finer key here would only disagree with what is reported. A ticked order that leaves the list and comes back without a clearCache is ticked again, which matches the user's last action on it.

A test should bind order "123" with ware "AU01", tick it, bind the same view to "124" and expect an unticked box and no further message, then bind "123" to any row and expect the tick back, again silently. It should also bind an order without TRUSTPRICE onto a row that showed a price and expect empty text. After clearCache, binding "123" should give an unticked box. Finally, a null item on a recycled row should leave the box unticked with a null tag.

@@ -1,20 +1,21 @@
 /*
  * Binds cancellable orders to list rows, each with a selection checkbox. A row shows the order
  * number, time, ware id, a coloured buy/sell label, the price, the quantity and the profit/loss
- * amount. Views are cached per position and reused without convertView until clearCache empties
- * the cache. Each bind attaches a RevokeCheckedListener, which reads the package-private handler
- * to report checkbox changes. Fields whose key fails MapUtils.hasNonEmptyString keep the text that
- * view held before.
+ * amount. Rows are recycled through convertView, so every bind first empties the text fields.
+ * Ticks are remembered per order, not per row, until clearCache forgets them. Each bind attaches a
+ * SelectionListener, which records the tick and passes it on to a RevokeCheckedListener; that one
+ * reads the package-private handler to report checkbox changes. Fields whose key fails
+ * MapUtils.hasNonEmptyString stay blank.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.E239.R;
@@ -24,7 +25,9 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我要撤单适配器
@@ -33,10 +36,10 @@
 public final class RevokeListAdapter extends BaseListAdapter {
 
 	/**
-	 * Maps each position to its inflated row. A cached row also keeps its checkbox state, which
-	 * getView never resets.
-	 */
-	private SparseArray viewCache = new SparseArray();
+	 * Keys of the ticked orders, in the same form as the checkbox tag. They are kept apart from
+	 * the row views because one view shows different orders over time.
+	 */
+	private final Set<String> checkedOrders = new HashSet<String>();
 	/**
 	 * Package-private so that RevokeCheckedListener can obtain messages from it.
 	 */
@@ -59,20 +62,20 @@
 	}
 
 	/**
-	 * 清除缓存
+	 * 清除缓存的勾选状态
 	 */
 	public final void clearCache() {
-		// After clearing, the next getView for each position inflates a fresh view, dropping old
-		// text and checked states.
-		viewCache.clear();
+		// After clearing, the next getView for each position shows an unticked box. Nothing is
+		// reported to the handler, and a row on screen keeps its tick until it is bound again.
+		checkedOrders.clear();
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		View view;
-		// convertView is ignored; only a cache miss inflates.
-		if (viewCache.get(position) == null) {
+		// Only a missing convertView inflates; any other row may have shown a different order.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			view = (((Activity) context).getLayoutInflater()).inflate(
 					R.layout.jq_trade_revoke_list_item, null);
@@ -89,11 +92,11 @@
 			viewHolder.ykBail = ((TextView) view.findViewById(R.id.tv_yk_bail));
 			viewHolder.checkBox = ((CheckBox) view.findViewById(R.id.cb_selected));
 			view.setTag(viewHolder);
-			viewCache.put(position, view);
 		} else {
-			view = (View) viewCache.get(position);
+			view = convertView;
 			viewHolder = ((ViewHolder) view.getTag());
 		}
+		clearFields(viewHolder);
 		Map<String, String> data = (Map) getItem(position);
 		if (data != null) {
 			// 委托号
@@ -119,7 +122,7 @@
 				}
 				// OPENFLAT "C" is handled here as well, giving 买定转/卖定转. For example, "B" with "C"
 				// shows 买定转 and "S" with "X" shows 卖. A BUYORSAL that is neither "B" nor "S"
-				// leaves the text unchanged.
+				// leaves the text blank.
 				if (MapUtils.hasNonEmptyString(data, "OPENFLAT")) {
 					if ("B".equals(data.get("BUYORSAL"))) {
 						if ("A".equals(data.get("OPENFLAT"))) {
@@ -165,14 +168,65 @@
 				viewHolder.ykBail.setText(NumberUtils.formatZeroAs(
 						(data.get("YKBAIL")), 2));
 			}
-			// The tag is built from the raw values, so order "123" and ware "AU01" give
-			// "123,AU01"; a missing key contributes the text "null".
-			viewHolder.checkBox.setTag(data.get("ORDERNO") + "," + data.get("WAREID"));
-			// A new listener replaces the previous one on every bind. Because it reads the tag
-			// only when toggled, it reports the data from the latest bind.
-			viewHolder.checkBox.setOnCheckedChangeListener(new RevokeCheckedListener(this));
-		}
+		}
+		bindCheckBox(viewHolder.checkBox, data);
 		return view;
 	}
 
+	/**
+	 * Empties every text of a row, so that a field the order lacks does not show the text of the
+	 * order that used the row before.
+	 */
+	private void clearFields(ViewHolder viewHolder) {
+		viewHolder.orderNo.setText("");
+		viewHolder.time.setText("");
+		viewHolder.wareId.setText("");
+		viewHolder.buyOrSal.setText("");
+		viewHolder.trustPrice.setText("");
+		viewHolder.trustNum.setText("");
+		viewHolder.ykBail.setText("");
+	}
+
+	/**
+	 * Shows the remembered tick of the order. A row without data gets an unticked box that
+	 * reports nothing.
+	 */
+	private void bindCheckBox(CheckBox checkBox, Map<String, String> data) {
+		// The listener of the previous bind must be gone before setChecked, otherwise recycling a
+		// row would be reported as a change made by the user.
+		checkBox.setOnCheckedChangeListener(null);
+		if (data == null) {
+			checkBox.setTag(null);
+			checkBox.setChecked(false);
+			return;
+		}
+		// The key is built from the raw values, so order "123" and ware "AU01" give
+		// "123,AU01"; a missing key contributes the text "null".
+		String orderKey = data.get("ORDERNO") + "," + data.get("WAREID");
+		checkBox.setTag(orderKey);
+		checkBox.setChecked(checkedOrders.contains(orderKey));
+		checkBox.setOnCheckedChangeListener(new SelectionListener());
+	}
+
+	/**
+	 * Records the tick of an order and then passes the change on to RevokeCheckedListener. The tag
+	 * is read only when the box is toggled, so it is the one from the latest bind.
+	 */
+	private final class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener reporter =
+				new RevokeCheckedListener(RevokeListAdapter.this);
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String orderKey = (String) buttonView.getTag();
+			// Recorded first, so that a rebind caused by the report already sees the new state.
+			if (isChecked) {
+				checkedOrders.add(orderKey);
+			} else {
+				checkedOrders.remove(orderKey);
+			}
+			reporter.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+
 }
